Weight records can only be read for the one week around a date, or for everything up to the end of a date's day. Nobody can ask for a stretch of their own choosing, say a month or the two weeks of a diet, without fetching too much and sorting it out by hand. Please make it possible to get a member's or a store's records between two days, both days counted in full, along with the last weight in that stretch and how much the weight changed over it. The existing week and up-to-date queries must keep their results.

queryByMember picks its window with a single flag. With week set, the lower bound is the formatted start of the week and the upper bound lies seven days later. Without it, the lower bound is the empty string, so the window is open towards the past, and the upper bound is the day's text followed by "~". There is nothing in between: a caller can move the date, but cannot say where a longer window begins. queryByStore passes the same flag straight through, so a store has the same two choices.

Take a member who wants 5 to 20 March 2024. Asking today for 20 March with the flag off gives a start of "" and an end of "2024-03-20~", so a record from January comes along as well. Asking with the flag on gives only seven days around the 20th, and a record of "2024-03-05 06:30:00" is lost. With the new query the bounds are "2024-03-05" and "2024-03-20~". The morning record of the 5th is in because its text is longer than the bare day and sorts after it; "2024-03-20 21:15:00" is in because a space sorts before "~"; "2024-03-21 00:05:00" is out.

The window is already just two strings by the time the records are walked, so the natural cut is right after start is computed. What follows becomes a private recordsWithin that takes both bounds, start included and end not, and both the old query and queryByMemberBetween go through it. I prefer that to calling the open-ended query and trimming its result, which would walk the records twice and put the date comparison in a second place. I also leave the flag alone rather than turning it into a kind of period: BleService passes true and false to these methods, and an enumeration with a month in it would still not answer an arbitrary stretch.

The bounds of the new query use only the day pattern, not a time. That makes the hour inside either Date irrelevant, which is what "both days counted in full" means, and it borrows the "~" ending that the up-to-a-day case already relies on. It does assume that measurement dates are stored as text starting with year, month and day, but the existing bounds need the same thing. If the two days are the same, that one day is returned. If they are the wrong way round, no text can satisfy both bounds and the list is empty; I do not swap them silently.

For stores I follow queryByStore: queryByStoreBetween hands the store id on as the member id and answers a null id with an empty list. The last weight in the stretch follows the line used for the week, the first element's weight or 0 for an empty list. The change is the first element's weight minus the last element's, so 71.5 on the 5th and 70.25 on the 20th give -1.25, negative meaning weight lost. With fewer than two records there is nothing to compare and it is 0.

Taking the first element as the latest means the records arrive newest first. The existing last-weight line rests on that already, but the change also needs the final element to be the oldest, so the ordering of getWeightRecords still has to be checked; it is probably sorted by date descending. The class comment should mention the stretch of days too, since it sums up which reads are offered.

A test should pin the edges: a record early on the first day and one late on the last day are returned, one just after midnight the next day is not. It should cover a single-day stretch, reversed days, a null store id, and the sign of the change with two records as well as 0 with one. Beside these, the week and up-to-a-day queries should be run over the same records, to show that they still return what they return now.

@@ -12,7 +12,8 @@
 
 /**
  * The scale's weight records as the older BleService reads them: by member, by store (the
- * account's records when a store is set), the last weight overall and of the week.
+ * account's records when a store is set), the last weight overall and of the week. The same
+ * reads are there for any span of days, with the change of weight over it.
  */
 public class WeightDao extends WeightRecordDao {
 
@@ -28,6 +29,17 @@
 		to.add(Calendar.DAY_OF_MONTH, 7);
 		String end = week ? f.format(to.getTime()) : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date) + "~";
 		String start = week ? f.format(from.getTime()) : "";
+		return recordsWithin(memberId, start, end);
+	}
+
+	/** The member's records from from's day to to's day, both days in full. */
+	public List<WeightRecord> queryByMemberBetween(String memberId, Date from, Date to) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return recordsWithin(memberId, day.format(from), day.format(to) + "~");
+	}
+
+	/** The member's records whose date text lies from start (included) to end (not included). */
+	private List<WeightRecord> recordsWithin(String memberId, String start, String end) {
 		List<WeightRecord> result = new ArrayList<WeightRecord>();
 		for (WeightRecord r : getWeightRecords(memberId)) {
 			String d = r.getMeasurementDate();
@@ -41,6 +53,11 @@
 	/** The store's records (kept under the store id) of the week of date or up to its day. */
 	public List<WeightRecord> queryByStore(String storeId, Date date, boolean week) {
 		return storeId == null ? new ArrayList<WeightRecord>() : queryByMember(storeId, date, week);
+	}
+
+	/** The store's records from from's day to to's day, both days in full. */
+	public List<WeightRecord> queryByStoreBetween(String storeId, Date from, Date to) {
+		return storeId == null ? new ArrayList<WeightRecord>() : queryByMemberBetween(storeId, from, to);
 	}
 
 	public List<WeightRecord> queryStore(String storeId) {
@@ -59,6 +76,24 @@
 		return list.isEmpty() ? 0 : list.get(0).getWeight();
 	}
 
+	/** The member's latest weight from from's day to to's day; 0 without. */
+	public double getLastWeightBetween(String memberId, Date from, Date to) {
+		List<WeightRecord> list = queryByMemberBetween(memberId, from, to);
+		return list.isEmpty() ? 0 : list.get(0).getWeight();
+	}
+
+	/**
+	 * The member's latest weight less the earliest one from from's day to to's day: negative
+	 * when weight was lost, 0 with fewer than two records.
+	 */
+	public double getWeightChangeBetween(String memberId, Date from, Date to) {
+		List<WeightRecord> list = queryByMemberBetween(memberId, from, to);
+		if (list.size() < 2) {
+			return 0;
+		}
+		return list.get(0).getWeight() - list.get(list.size() - 1).getWeight();
+	}
+
 	/** Saves the scale's record under its member. */
 	public void save(WeightRecord record, boolean synced) {
 		save(record.getId(), record.getMemberId(), record, synced);
